Sending a support request from the contact screen reads the chosen category and the typed message on the background thread that does the network call, not at the moment the user taps Send. The worker also reads the activity's resumed flag without any synchronisation when deciding how to show the failure alert. While the request runs, the category and message can still be changed. The request should send exactly what was validated at the tap, and no view or activity state should be read off the main thread. The form should stay locked until the request finishes.

Today the send handler does its checks on the main thread. It disables sendButton, shows the spinner and calls validateInput, which reads selectedCategory and messageEdit directly. It then starts a Thread whose run method builds the request parameters. Inside that worker it reads selectedCategory again to index categoryNames, and it calls messageEdit.getText().toString() again. So the values that go to the server are taken from a view and a mutable field on a thread that owns neither. They are also taken a little later than the values that were checked.

Reading an EditText's Editable from a background thread is not safe on Android. The input method writes to that Editable on the main thread, and nothing orders the two. selectedCategory is a plain int field that the popup's click handler writes on the main thread. The worker can read a value that was never validated, or one that is stale. The window between tap and read is usually short, but it is real. Nothing in the code closes it.

The same problem shows up on the failure path. The worker calls PowerPanelUtils.showAlert itself and passes isResumed. The comment there claims this "reflects whether onStop has run since the tap". But isResumed is written in onStop and onRestart on the main thread and read here on another thread. It is not volatile and has no lock, so that claim is not guaranteed. The worker can see true after onStop has already set it to false. showAlert would then probably try the in-activity dialog path instead of the broadcast path that the alert receiver exists for.

The last gap is that only the button is disabled during a request. The category row and the message box stay active, so the user can pick another category or keep typing while the spinner turns. Even once the values are captured correctly, the screen would then show a category or text that differs from what was actually sent.

The fix is to do all reading of form state once, on the main thread, in the click handler itself. I take selectedCategory into a final local and the message text into a final String before validation. validateInput now takes those two values as parameters and checks them, instead of reading the field and the view a second time. It still trims for the emptiness check and still shows the same msg_2_contact alert, so its behaviour on the same input does not change. After validation passes, I resolve the category name on the main thread as well. The worker only sees two final Strings and puts them into parms in the same order as before: category name first, then the untrimmed message. The server sees the same payload shape and the same untrimmed text.

For the failure alert I stop calling showAlert from the worker. The worker already posts one Runnable back to the UI thread after both outcomes, to hide the spinner and re-enable the button. I fold the failure alert into that Runnable, guarded by a final boolean copied from isOK. It has to be a copy, because isOK is reassigned and so cannot be captured by an anonymous class. Now isResumed is read on the same thread that writes it, so the value reflects whether onStop has run by the time the result is handled. The alert is still shown before the spinner is hidden, so the order the user sees is the same as before. The success branch is untouched: the "toPage" broadcast still goes out from the worker, and the dialog is still posted from there.

I also considered making isResumed volatile and leaving the alert call on the worker. That would fix visibility of the flag, but the worker would still be the one deciding how to present UI based on lifecycle state. Moving the decision to the main thread is the more honest fix. It also matches how validateInput already calls showAlert, from the main thread, with the same arguments apart from the message string. So calling showAlert from the main thread is already known to work here.

To lock the form I add a small private helper that enables or disables sendButton, categoryLayout and messageEdit together. The send handler calls it with false at the start. It calls it with true on the validation-failure early return and again in the completion Runnable. A disabled categoryLayout still receives touches but does not perform its click, so showMenu cannot be opened mid-request. A disabled messageEdit does not accept input. The existing comment about every exit path restoring the button now speaks of the form. The note that on success this happens while the dialog is already showing stays true, because that Runnable is still queued after the dialog's Runnable.

The field comments need small corrections. The comment on isResumed should say it is only touched on the main thread. The one on selectedCategory says validateInput rejects a negative value "before the worker thread uses it as an array index". That is no longer accurate: the index is read once in the click handler and resolved to a name there, and the worker never sees it.

Take the user picking "Trial", which sets selectedCategory to 2, typing "cannot start trial" and tapping Send. With the present lines, validation reads 2 and the text on the main thread. The worker then reads selectedCategory and the EditText again, usually getting 2 and the same text, but without any guarantee. If the user opens the popup and picks "Purchase" before the worker runs, the request carries "Purchase", a value that was never checked. The label also keeps saying "Purchase" afterwards. With the new lines, category is 2 and message is "cannot start trial" at the tap. categoryName is "Trial", the row and the box are disabled, and the worker sends "Trial" and "cannot start trial" no matter what happens afterwards.

For the failure case, suppose the server answers with JSON whose Flag is false, and the user pressed Home while waiting. onStop has set isResumed to false. Before, the worker might read true or false. After, the completion Runnable reads false on the main thread, so showAlert gets false. That is probably the value that sends the message through the alert receiver path rather than a dialog on a stopped activity. When the user returns, the form is enabled again and the spinner is hidden, as before.

Edge cases: a message of only spaces still fails validation because the trim stays in validateInput. A category of -1 still fails before any array access, because categoryNames[category] is only read after validation passes. If parsing the response throws or it is non-JSON, isOK stays false, failed becomes true, and the alert and form restore both happen in one Runnable. The early-return path restores the whole form, not just the button, so a rejected tap does not leave the message box disabled.

A test should pin down the contract rather than timing. After a tap with a valid category and message, the category row, the message box and the button are disabled until the completion Runnable runs. A failing response leads to exactly one msg_3_contact alert and then a re-enabled form. A validation failure leaves all three controls enabled. A category change attempted during the request must not alter what was sent, which is easiest to check by stubbing the client and recording the parameters it receives.

@@ -61,12 +61,14 @@
 
     /**
      * Passed to PowerPanelUtils.showAlert. It is set in onCreate and onRestart and cleared in onStop.
+     * It is written and read only on the main thread.
      */
     private boolean isResumed = false;
 
     /**
-     * Popup position of the chosen category, or -1 until the user picks one; validateInput rejects
-     * any negative value before the worker thread uses it as an array index.
+     * Popup position of the chosen category, or -1 until the user picks one; onSendClick reads it
+     * once on the main thread, and validateInput rejects any negative value before it is used as an
+     * array index.
      */
     private int selectedCategory = -1;
     /**
@@ -172,21 +174,28 @@
     private View.OnClickListener onSendClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Disabling the button first stops a second tap from starting a parallel request while
-            // this one runs; every exit path below turns it back on.
-            sendButton.setEnabled(false);
+            // Disabling the button and the form first stops a second tap from starting a parallel
+            // request and keeps the category and message from changing while this one runs; every
+            // exit path below turns them back on.
+            setFormEnabled(false);
             progressBar.setVisibility(View.VISIBLE);
 
-            // validateInput shows its own alert, so this branch only restores the button and the
+            // Both values are read here on the main thread, once, so the worker below sends exactly
+            // what validateInput checked and never touches a view or field itself.
+            final int category = selectedCategory;
+            final String message = messageEdit.getText().toString();
+
+            // validateInput shows its own alert, so this branch only restores the form and the
             // spinner.
-            if (!validateInput()) {
-                sendButton.setEnabled(true);
+            if (!validateInput(category, message)) {
+                setFormEnabled(true);
                 progressBar.setVisibility(View.INVISIBLE);
                 return;
             }
-
-            // The network call runs off the main thread; anything that touches views is posted
-            // back with runOnUiThread.
+            final String categoryName = categoryNames[category];
+
+            // The network call runs off the main thread; anything that touches views or reads
+            // activity state is posted back with runOnUiThread.
             Thread th = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -194,8 +203,8 @@
                     // Parameters are positional: the category name first, then the message text
                     // untrimmed, although validation trims it.
                     List<String> parms = new ArrayList<>();
-                    parms.add(categoryNames[selectedCategory]);
-                    parms.add(messageEdit.getText().toString());
+                    parms.add(categoryName);
+                    parms.add(message);
 
                     String response = ac.requestApi(56, parms);
                     boolean isOK = false;
@@ -244,19 +253,21 @@
                             }
                         });
 
-                    } else {
-                        // isResumed is read at this moment on the worker thread, so it reflects
-                        // whether onStop has run since the tap.
-                        PowerPanelUtils.showAlert(ContactUsActivity.this, ContactUsActivity.this, getResources().getString(R.string.msg_3_contact), isResumed);
                     }
 
-                    // Runs after both outcomes, so the spinner hides and the button re-enables
+                    final boolean failed = !isOK;
+                    // Runs after both outcomes, so the spinner hides and the form re-enables
                     // either way; on success this happens while the dialog is already showing.
+                    // The failure alert is shown from here too, so isResumed is read on the main
+                    // thread that writes it and reflects whether onStop has run since the tap.
                     ContactUsActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (failed) {
+                                PowerPanelUtils.showAlert(ContactUsActivity.this, ContactUsActivity.this, getResources().getString(R.string.msg_3_contact), isResumed);
+                            }
                             progressBar.setVisibility(View.INVISIBLE);
-                            sendButton.setEnabled(true);
+                            setFormEnabled(true);
                         }
                     });
                 }
@@ -266,14 +277,24 @@
     };
 
 
-    private boolean validateInput() {
+    private boolean validateInput(int category, String message) {
         // A message of only spaces trims to empty and is rejected like a missing category; both
         // cases share one alert text.
-        if (this.selectedCategory < 0 || messageEdit.getText().toString().trim().isEmpty()) {
+        if (category < 0 || message.trim().isEmpty()) {
             PowerPanelUtils.showAlert(ContactUsActivity.this, ContactUsActivity.this, getResources().getString(R.string.msg_2_contact), isResumed);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Locks or unlocks everything the user can change on the form, so the category, the message and
+     * the send button can only be used while no request is running.
+     */
+    private void setFormEnabled(boolean enabled) {
+        sendButton.setEnabled(enabled);
+        categoryLayout.setEnabled(enabled);
+        messageEdit.setEnabled(enabled);
     }
 
     private View.OnClickListener onBackClick = new View.OnClickListener() {
